A page that only wants to know whether the VPN login for a vpnUrl is already recorded cannot ask without starting a login when it is not. Let the page send checkOnly with the value "1" to get the recorded state back as sangforHasLogined, "1" or "0", with no login attempt. This lets a page choose what to show first. Calls without checkOnly must behave as before.

The command reads vpnUrl, vpnUser and vpnPassword, looks up a boolean in the stored preferences under a key held in spNamee, and answers at once when that boolean is true. That answer carries errCode 0 and sangforHasLogined "1". When the boolean is false there is no matching answer: by the header comment, the call goes on to VPNApi.loginVPN. So the one piece of state a page might want to read is only reported when it is positive, and asking about it risks starting a login the user did not request.

I want an optional input in the call data that turns the call into a plain question. I read it as checkOnly through Utils.getDataFromJson, the same helper as the other three values, and compare it with "1" because the reply already writes its own yes as "1". Putting the literal on the left of equals means an absent key gives false whether the helper returns null or an empty string. The cost is that only the string "1" counts; a page sending "true" gets an ordinary login call, so the accepted value belongs in the comment.

The reply block for the recorded login already has the shape the question needs, so I widen its condition to check || checkOnly and derive sangforHasLogined from check. A separate block for the negative case would repeat the same JSON with one value changed. I also considered answering "not logged in" with the failure code, but the question itself has succeeded, and a page could then not tell it from a login that was tried and failed. Keeping errCode 0 and the ok errMsg does mean that a page using checkOnly must read sangforHasLogined rather than errCode, which is fair since it opted in.

Take a vpnUrl whose stored boolean is false. Today a call with checkOnly "1" ignores that key, skips the block and moves on towards the login; afterwards it gets errCode 0 with sangforHasLogined "0" and stops there. With the boolean true, both before and after, the reply has sangforHasLogined "1", with or without the new key. With the boolean false and no checkOnly, the condition is still false and the call carries on as it does now.

The answer is only as good as the stored boolean: it says what was recorded, not whether the tunnel is up at this moment, which is the same trust the present shortcut places in it. The header comment lists the inputs and says when the login is handed over, so it has to mention the new key. A test should pin the four combinations of stored boolean and checkOnly, assert that loginVPN is never called when checkOnly is "1", and include a value such as "0" to show that it leaves the normal path alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's loginSangforVpn call by logging in to a Sangfor VPN through the VPNApi from
  * VPNFactory and answering through the CallBackFunction. It reads vpnUrl, vpnUser and vpnPassword
- * from the call data. When a per-URL success flag is already set in the devnet preferences, it
- * answers at once with an ok reply; otherwise it hands the login to VPNApi.loginVPN. The
+ * from the call data, and an optional checkOnly. When a per-URL success flag is already set in the
+ * devnet preferences, it answers at once with an ok reply. When the flag is not set and checkOnly
+ * is "1", it also answers at once, with sangforHasLogined "0", and starts no login; otherwise it
+ * hands the login to VPNApi.loginVPN. The
  * VPNLoginResult callbacks turn success, failure and cancel into JSON replies, each carrying
  * errCode, errMsg and clientType.
  */
@@ -62,6 +64,9 @@
         String vpnUrl = Utils.getDataFromJson(jsondata, "vpnUrl");
         String vpnUser = Utils.getDataFromJson(jsondata, "vpnUser");
         String vpnPassword = Utils.getDataFromJson(jsondata, "vpnPassword");
+        // Optional. "1" asks only for the recorded login state of vpnUrl; any other value, or none,
+        // is a normal login call.
+        boolean checkOnly = "1".equals(Utils.getDataFromJson(jsondata, "checkOnly"));
 
         VPNApi sangforVPNApi = VPNFactory.getSangforVPNApi();
 
@@ -96,12 +101,14 @@
 
         boolean check=savetokendata.getBoolean(spNamee, false);
         // A set flag is answered as already logged in, with sangforHasLogined "1", and the VPN API
-        // is not called.
-        if (check) {
+        // is not called. A checkOnly call is always answered here too: with the flag not set it
+        // gets sangforHasLogined "0". errCode stays 0 in that case, because the query itself
+        // succeeded, so the page has to read sangforHasLogined.
+        if (check || checkOnly) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("errCode", 0);
-                obj.put("sangforHasLogined", "1");
+                obj.put("sangforHasLogined", check ? "1" : "0");
                 obj.put("errMsg", "connectSangforVpn:ok");
                 obj.put("clientType", "Android");
 
